The full list screen keeps loading further pages as the reader scrolls, but the only way back to the first row is to swipe up through everything again. Tapping the toolbar should return the list to its first row, promptly even from many pages down. Rows already loaded must stay, without a reload, and a tap on an empty list should do nothing.

The scroll listener calls load(page + 1) each time the reader nears the end, so rvBooks can become very long in one visit. Nothing in this part of onCreateView offers a way back up. The refresh on srlShop is no substitute: it is a pull gesture, which normally needs the list to be at its top already, and it resets the listener and loads page 1 again. A reader who only wants the first row should not have to pay for that.

A tap on the toolbar is a familiar gesture for this, and it needs no new view, string or layout change. I attach the click listener next to the scroll listener, where the local layoutManager is in scope and can be passed to a small private function. The navigation icon is a separate child view of the toolbar, so a tap on it does not reach the toolbar's own click listener. The alternative is to reuse the refresh path and scroll afterwards, but that would throw away the page position the reader has built up. I therefore leave resetState and load out of it, and later scrolling goes on from the pages already fetched.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from deep in a long one the animation has to travel over every row in between. So when the first visible position is above 15, the list first jumps to row 15 and animates only from there. Suppose the first visible position is 60. Today a tap on the toolbar does not move the list; with the change it jumps to row 15 and then glides to row 0. From position 4 there is no jump, only the glide. From position 0 with the row partly scrolled off, the same call brings the row fully into view.

For an empty list, or before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns without scrolling. The movement towards the top also reaches the endless scroll listener, as any scroll by hand does. That listener probably asks for a page only near the end of the rows, so I expect no extra request on a long list, but this still has to be checked. Home creates this fragment through newInstance with "freeBooks", "newBooks" and "newDisks", and that signature stays the same.

A test should fill the list with more than 15 rows beyond the first screen, scroll to the end, click the toolbar and let the animation settle. It should then find position 0 visible and the adapter's item count equal to what it was before the click. A second case should click the toolbar while the list is empty and see no scroll and no exception. A third should start from a position of 15 or less, because that path skips the jump.

@@ -88,6 +88,9 @@
             }
         }
         binding.rvBooks.addOnScrollListener(scrollListener!!)
+        // Paging can leave the reader many pages down, so a tap on the toolbar leads back up. The
+        // navigation icon is a view of its own, and a tap on it does not end up here.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
         binding.srlShop.setOnRefreshListener {
             // Resetting first makes the scroll listener count pages from the start again, matching
             // the list that page 1 is about to replace.
@@ -144,8 +147,30 @@
         super.onAttach(context)
     }
 
+    /**
+     * Brings the first row back into view. The loaded rows and the scroll listener's page count
+     * are left alone, so paging goes on from where it was when the reader scrolls down again.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list is empty or has not been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Animating over every row of a long list would take too long, so the far part of the way
+        // is skipped and only the last rows are animated.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.rvBooks.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rvBooks.smoothScrollToPosition(0)
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+
+        /**
+         * The most rows that scrollToTop animates over; from further down it jumps to this row
+         * first.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
 
         @JvmStatic
         fun newInstance(type: String) = DynamicListFragment().apply {
